Getting the credit card request service is more expensive than it needs to be. The interceptor lookup always runs while the shared instance is being created, even if no request follows, and even if the caller installs its own interceptor straight afterwards and the looked-up one is thrown away. Obtaining the service should not pay for that lookup. It should happen at most once, when a request first needs it, and never after an interceptor has been set explicitly, including set to null. A lookup that fails will then surface from the request instead. Requests should otherwise go out as they do today.

The cost sits in the private constructor. It checks whether the static interceptor field is null and, if so, calls getServiceInterceptor with interceptorKey. The comment above it says that an interceptor installed earlier through setServiceInterceptor is kept. That reads like a saving, but it cannot happen in normal use: setServiceInterceptor is an instance method, so somebody must already hold an instance before calling it, and by then the constructor has run. The field is therefore null when the shared instance is built, and the lookup runs every time that instance comes into being.

This matters because of where it runs. CreditCardServiceProvider returns RequestCreditCardServiceImpl.getInstance(context), so simply asking the provider for the service triggers the lookup. That call is probably made on the main thread while a screen is being set up, whether or not the user ever asks for a card. What getServiceInterceptor costs still has to be checked, but resolving something by a string key built from a class name probably involves configuration or reflection, and neither belongs in an accessor.

Two sequences show the waste. In the first, a fresh process calls getInstance and never sends a request: today there is one lookup whose result nobody reads, and afterwards there is none. In the second, a caller gets the instance, calls setServiceInterceptor with its own object X, and then calls requestCreditCard. Today the lookup runs once, X overwrites its result, and the task receives X. With the new lines no lookup runs at all, and the task still receives X.

The direct remedy is to move the lookup to the one place that uses its result, which is the last argument of the ServiceTask constructor in requestCreditCard. I put it behind a small private method, currentInterceptor, which performs the lookup if it is still outstanding and returns the field. The constructor then has nothing to do, but it stays and stays private, because getInstance should remain the way to obtain the object.

Moving the null check as it stands would be the obvious shortcut, and it would be wrong in two ways. If the lookup finds nothing and returns null, a null check would repeat it on every request, turning a one-off cost into one paid per request. And a caller who passes null to setServiceInterceptor to switch interception off gets a task with a null interceptor today; a null check would quietly bring the default back. So null cannot double as "not looked up yet", and I need a separate flag, interceptorResolved, which both the lookup and the setter raise.

With the flag, take a lookup that returns null followed by two requests. Now, the constructor does one lookup and both tasks receive null. Afterwards, the first request does the one lookup, the flag goes up, and the second request reads null from the field without searching again. The count stays at one and both tasks are built with the same value. For setServiceInterceptor(null) before the first request, the count falls from one to zero and the task receives null either way.

Deferring the work does open a race that construction mostly hid. One thread could be in the middle of the lookup in requestCreditCard while another calls setServiceInterceptor, and the late assignment of the default would then wipe out the explicit choice. I close that by doing the lookup and the setter's write under the same lock, the class object, and by checking the flag again once the lock is held. Whichever side goes first, an explicitly installed interceptor is what remains.

I do not want every request to take a lock for something that happens once, so the flag is volatile and is tested before the synchronized block. After the first resolution a request pays for one volatile read and one field read. The interceptor field itself can stay plain: in both places it is written before the flag, so a thread that sees the flag raised by that write also sees the reference. A holder class would be shorter, but it would need getServiceInterceptor to be callable from a static context, and calling it from a constructor does not prove that it is.

There are differences in timing that a caller could notice. The first request now carries the lookup, so it is slightly slower than the ones after it, and an exception thrown by the lookup comes out of requestCreditCard instead of out of getting the instance. In that case the flag stays down, so the next request tries again. The lookup also runs once a Context has been set on the service, whereas in the constructor it ran before that. I expect getServiceInterceptor not to care, since it has had to work without one, but that deserves a quick check, as does whether anything changes what the key resolves to between creation and first use.

Some comments have to follow. The constructor's description of its guard becomes false and is replaced, the header gains a sentence on when the lookup happens, and the remark above the task construction now says that the first request may trigger it. The HTTP method, URL, headers, body, response type and the literal 2 passed to ServiceTask are untouched, so what goes to the server should not change.

A test should count lookups. It should pin zero after getInstance alone, one after two requests even when the lookup returns null, and zero when setServiceInterceptor is called before the first request, both with a real interceptor and with null. It should also confirm that the object handed to the task is the installed one. Because the state is static, each case needs a fresh class loader or a reset of the fields, otherwise the first case decides the outcome of the rest.

@@ -4,6 +4,8 @@
  * its Context, and then call requestCreditCard. That method wraps the input in a GlobalInput, adds
  * security parameters, and submits a ServiceTask to the ThreadPoolService. The ServiceTask carries
  * an anonymous handler that turns success, error and cancellation into the callback's two methods.
+ * The default interceptor is looked up by the first request that needs it, not by getInstance, so
+ * obtaining the service stays cheap.
  */
 package it.zalravel.mobile.common.creditcard.services.impl;
 
@@ -31,17 +33,19 @@
 
     private static ServiceInterceptor interceptor;
 
+    /**
+     * True once interceptor holds its final answer, either looked up or set explicitly. Null is a
+     * valid answer, so the field alone cannot tell. Always written after interceptor.
+     */
+    private static volatile boolean interceptorResolved;
+
     private static final String interceptorKey = RequestCreditCardService.class.getName() + "_interceptor";
 
     /**
-     * Looks up the interceptor by interceptorKey only while none is set. An interceptor installed
-     * earlier through setServiceInterceptor is therefore kept, not overwritten.
+     * Private, so that callers go through getInstance. Does no interceptor lookup; see
+     * currentInterceptor.
      */
     private RequestCreditCardServiceImpl() {
-
-        if (interceptor == null) {
-            interceptor = getServiceInterceptor(interceptorKey);
-        }
     }
 
     /**
@@ -54,6 +58,25 @@
         }
         instance.setContext(context);
         return instance;
+    }
+
+    /**
+     * Returns the interceptor for the next task. The first call looks it up by interceptorKey,
+     * unless setServiceInterceptor has been called before; later calls only read the fields. A
+     * lookup that finds nothing is not repeated.
+     */
+    private ServiceInterceptor currentInterceptor() {
+        if (!interceptorResolved) {
+            // Same lock as setServiceInterceptor, so the lookup cannot overwrite an interceptor
+            // that is installed while it runs.
+            synchronized (RequestCreditCardServiceImpl.class) {
+                if (!interceptorResolved) {
+                    interceptor = getServiceInterceptor(interceptorKey);
+                    interceptorResolved = true;
+                }
+            }
+        }
+        return interceptor;
     }
 
     @Override
@@ -95,14 +118,19 @@
         };
 
         // POST with the wrapped input as the body and Void.class as the response type; the task
-        // receives the interceptor reference current at this moment.
-        ServiceTask<?, Void> serviceTask = new ServiceTask<>(context, HttpMethod.POST, REQUEST_CREDITCARD_URL, getHeaderParameters(), input, Void.class, mResponseHandler, 2, interceptor);
+        // receives the interceptor reference current at this moment, which the first request may
+        // have to look up.
+        ServiceTask<?, Void> serviceTask = new ServiceTask<>(context, HttpMethod.POST, REQUEST_CREDITCARD_URL, getHeaderParameters(), input, Void.class, mResponseHandler, 2, currentInterceptor());
         ThreadPoolService.submit(serviceTask);
     }
 
     @Override
     public void setServiceInterceptor(ServiceInterceptor interceptor) {
         // Static, so it affects every task this service builds from now on.
-        RequestCreditCardServiceImpl.interceptor = interceptor;
+        // Marking it resolved keeps a later request from looking up the default, even after null.
+        synchronized (RequestCreditCardServiceImpl.class) {
+            RequestCreditCardServiceImpl.interceptor = interceptor;
+            interceptorResolved = true;
+        }
     }
 }
